The payment method list is awkward to keep in a consistent state. There is no supported way to check a method from code, for example to restore the user's earlier choice when the checkout screen is rebuilt. Replacing the list of methods leaves the stored selection pointing at a stale row. Every tap also rebinds every row, so Picasso reloads every logo just to move one check mark.

Restoring a choice and refreshing the methods should both be supported without calling back to the fragment. A refresh should keep the same method checked when it is still offered. A tap should touch only the rows whose check actually changes.

Today the adapter keeps its choice in the public field selectedPosition, which starts at -1. The only code that writes it is the click listener in PaymentMethodHolder. That listener takes getAdapterPosition() and stores it. It then calls notifyItemRangeChanged(0, items.size()) so the old check disappears, and reports the position through listener.onPaymentSelected. Setting the check from code means touching the public field and notifying by hand. The fragment also has no way to hand the adapter a new list. The most it can probably do is mutate the ArrayList it passed to the constructor and notify. If it does, selectedPosition keeps its old index whether or not that row still holds the same method.

The full-range rebind costs more than it looks. Every rebind goes through the typed onBindViewHolder. That method sets the title again and, for any method with a non-empty image, starts a new Picasso load into the logo. With three methods Card, Cash and Wallet, all with logos, and Card checked, tapping Wallet under the present lines rebinds positions 0, 1 and 2. That is three full binds and three Picasso requests, although only rows 0 and 2 change state and no logo changes at all. A small flicker or network round trip on every tap is the visible cost.

I want one private routine, updateSelection, to own the change of selectedPosition. It remembers the old position and stores the new one. If the two differ, it rebinds only the row that loses the check and the row that gains it. Both rebinds use notifyItemChanged with a payload marker, SELECTION_CHANGED. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setChecked on the radio and leaves the title and logo alone. Otherwise it defers to super, which ends up in the existing full bind. In the same example, tapping Wallet now produces notifyItemChanged(0, marker) and notifyItemChanged(2, marker). That is two radio updates and no Picasso calls, and row 1 is not touched.

The adapter extends the raw RecyclerView.Adapter. Because of that, the payload override takes a raw List and not List<Object>. A parameterised parameter would clash with the erased superclass method rather than override it. The file already leans on the raw adapter type through the forwarding onBindViewHolder, so a raw List fits the style. The one new import is java.util.List.

For restoring a choice I add a public setSelectedPosition. Any value outside 0 to getItemCount() - 1 is treated as -1, so a stale saved index simply clears the choice instead of checking nothing while claiming a row. It goes through updateSelection and deliberately does not call the listener. The fragment that restores a choice already knows it, and firing onPaymentSelected from a restore would look like a user tap. The public field stays as it is, because other code may read or write it. Writing it directly keeps working, just without the targeted rebind.

For refreshing the methods I add setItems. The fragment maps positions to method codes, so an index by itself does not survive a reorder. I need something stable to match on. The only attributes the adapter reads are the title and the image. The title is what the user saw next to the checked radio, so it is the natural key. setItems reads the title of the currently checked row, swaps in the new list, and searches it for an equal title. If one is found, that index becomes selectedPosition. Otherwise selectedPosition goes to -1. It then calls notifyDataSetChanged, because the rows themselves may all differ. Take old items Card, Cash, Wallet with Wallet checked at 2, and new items Wallet, Card. The choice becomes position 0. With new items Card, Cash, the choice becomes -1. A null list is accepted and clears the choice, matching getItemCount's treatment of a null list as empty. getTitle probably returns a String; I compare with equals against the saved value, so a null title on a new row just fails to match.

I considered matching on the PaymentMethod object itself. A refresh will normally build fresh model objects, and equals on the model is probably not defined, so identity would almost never match. I also considered letting the fragment pass the new selected index along with the list. That pushes the bookkeeping back onto every caller, which is what this work is meant to remove.

The click path changes in two ways. It now goes through updateSelection instead of the range rebind. It also ignores a tap whose getAdapterPosition() is RecyclerView.NO_POSITION. Before, such a tap would have stored -1, rebound the whole list and reported -1 to the fragment, which would then try to map -1 to a method code. Re-tapping the already checked row still reports to the listener, exactly as now. It just no longer rebinds anything, because old and new positions are equal and the radio is already checked. The comment on the listener call about the fragment mapping the position to a code still holds and stays.

Two comments become false and need mending. The file header says a tap rebinds every row, and it will now describe the targeted rebind and the two new entry points. The doc on selectedPosition says the radios stay unchecked until the first tap, which is no longer the only way a check can appear. The comment inside the typed bind, about row 2 ending up checked after a tap while row 0 was checked, remains accurate, since the payload bind also sets the radio from selectedPosition.

One thing still has to be checked in the fragment. After setItems moves or clears the choice without a callback, the fragment's own stored method code is probably still the old one. When the choice is cleared, the fragment should probably drop its code or ask the user again. The existing constructor is unchanged, so the fragment's current construction line compiles and behaves as before.

Tests should pin down several things. Tapping row 2 with row 0 checked notifies exactly positions 0 and 2 with the payload, and the payload bind leaves the logo request count unchanged. setSelectedPosition with 5 on a three-item list yields -1, and it never invokes the listener. setItems keeps Wallet checked at its new index after a reorder and clears the choice when Wallet is gone. A tap arriving with NO_POSITION leaves selectedPosition alone and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as single-choice rows, each with a radio button, a title and a logo that
  * Picasso loads from the method's image value. The adapter, not a RadioGroup, keeps the choice in
- * selectedPosition. A tap stores the row, rebinds every row so only that one shows checked, and
- * reports the position to the fragment's PaymentSelectListener.
+ * selectedPosition. A tap stores the row, rebinds only the radio of the row that loses the check
+ * and the row that gains it, and reports the position to the fragment's PaymentSelectListener.
+ * setSelectedPosition restores a choice and setItems replaces the methods, keeping the checked
+ * method when its title is still listed; neither of them reports to the listener.
  */
 package com.syviren.checkout.payment.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +32,15 @@
     ArrayList<PaymentMethod> items;
     PaymentFragment.PaymentSelectListener listener;
     /**
-     * -1 matches no row, so all radios start unchecked until the first tap.
+     * -1 matches no row, so all radios start unchecked until the first tap or a call to
+     * setSelectedPosition.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload that tells a rebind only the checked state changed, so the title and logo stay as
+     * they are and Picasso is not asked to load the logo again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public PaymentMethodAdapter(Context context ,ArrayList<PaymentMethod> items,PaymentFragment.PaymentSelectListener listener) {
         this.context = context;
         this.items = items;
@@ -43,6 +52,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks the row at position without telling the listener, e.g. to restore a choice after the
+     * fragment is recreated. Any value outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /**
+     * Replaces the listed methods. The checked method stays checked when a method with the same
+     * title is still in the new list, at whatever row it now sits; otherwise the choice is cleared.
+     * The listener is not called either way.
+     */
+    public void setItems(ArrayList<PaymentMethod> newItems) {
+        String selectedTitle = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedTitle = items.get(selectedPosition).getTitle();
+        }
+        items = newItems;
+        selectedPosition = -1;
+        if (selectedTitle != null && newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedTitle.equals(newItems.get(i).getTitle())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the check and rebinds only the radios of the old and the new row.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     public PaymentMethodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.show_payment_detail_adapter, parent, false);
         return new PaymentMethodHolder(itemLayoutView);
@@ -52,6 +107,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((PaymentMethodHolder) holder, position);
+    }
+
+    // A selection-only rebind touches the radio alone; anything else gets the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((PaymentMethodHolder) holder).radio.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(PaymentMethodHolder holder, int position) {
@@ -84,9 +149,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition=getAdapterPosition();
-                    // Rebinding the whole range clears the check on whichever row held it before.
-                    PaymentMethodAdapter.this.notifyItemRangeChanged(0,items.size());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or the list is being
+                    // replaced has no position; ignore it rather than report -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously checked row and this one are rebound, and only their
+                    // radios, so the other logos are not reloaded on every tap.
+                    updateSelection(position);
                     // The fragment maps this position to a method code.
                     listener.onPaymentSelected(selectedPosition);
                 }
